The STC stack exposes its webhook error only as two separate raw strings, a code and a status. Anyone who wants to show the problem has to read both, work out whether either holds anything, and assemble a message. Offer the reported webhook error as one value with a readable text, and make it clear when the stack has reported nothing. The two existing strings must stay as they are.

The class has two properties for webhook trouble, currentWebhookErrorCodeState and currentWebhookErrorStatusState. Each is a plain String whose getter looks up one device state through stateValue. Nothing connects the two, so a caller that wants to explain a failed webhook must know that both belong to the same fact. It must also decide what a blank string means, and each screen that does this can format the text differently.

I want a nullable currentWebhookError that carries the code and the status together, next to the two strings it is built from. Null is the natural answer when both are blank, because the caller then needs a single null check instead of two string checks. The value itself is a small nested data class, WebhookError, with a description for display. Returning only a formatted String would be shorter, but a caller that wants to branch on the code would have to go back to the raw property. Changing the two existing properties to nullable types would break code that treats them as String, so they keep their names, types and values.

The getter reads each string once into a local, trims it, and then decides. That way the blank check and the returned object use the same text, even if the device reports a new state in between. The two lookups are still separate, so a report arriving exactly between them could pair an old code with a new status. The next read corrects that, and I do not think it justifies more machinery here. Because the property is computed on each access, like its two sources, it follows whatever the device last reported.

Take a code of "401" and a status of "Unauthorized". Today a caller gets those two strings and has to join them; with the new property it gets one object whose description is "401: Unauthorized". If the status is empty, the description is just "401", with no dangling separator, because empty parts are filtered out before joining. If both are empty or contain only spaces, the result is null, whereas today the caller holds two blank strings and has to interpret them.

One limit deserves a comment in the code: I do not know which values the stack uses when the webhook is healthy. If it reports something like "0" instead of a blank, the property will return it as it stands. Guessing a list of success codes could hide a real error, so the class should only say that something was reported and leave the judgement to the caller. Tests should pin down four cases: both parts present, only the code, only the status, and both blank. They should also check that surrounding spaces are dropped from the combined value while the two raw properties still return their text untrimmed.

@@ -32,6 +32,19 @@
     val currentWebhookErrorStatusState: String get() = "dedietrichstc:WebhookErrorStatusState".stateValue(this)
 
     /**
+     * Webhook error code and status as one value, or null when both are blank.
+     *
+     * The values are passed on as the device reports them: a code that stands for success is
+     * not recognised here and still gives a non-null result.
+     */
+    val currentWebhookError: WebhookError?
+        get() {
+            val code = currentWebhookErrorCodeState.trim()
+            val status = currentWebhookErrorStatusState.trim()
+            return if (code.isEmpty() && status.isEmpty()) null else WebhookError(code, status)
+        }
+
+    /**
      *	Apply discover on STC Stack
      *
      *	@param label The launcher identification string
@@ -59,6 +72,21 @@
      */
     fun applySetOperatingMode(operationMode: EPOSDevicesStates.DeDietrichOperationModeState, label: String?) = applyWithCommand(getCommandForSetOperatingMode(operationMode), label)
 
+    /**
+     * Webhook error reported by the STC Stack
+     *
+     *  @param code   Reported error code, empty if there is none
+     *  @param status Reported error status, empty if there is none
+     */
+    data class WebhookError(val code: String, val status: String) {
+
+        /**
+         * Text for display: "code: status", or only the part that is not empty.
+         */
+        val description: String
+            get() = listOf(code, status).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
     companion object {
         // The mode travels as a single STRING parameter built from the enum's toString(), so
         // renaming an enum constant changes what is sent.
